When the login screen is destroyed and rebuilt by the system, for example after a configuration change, its background and carousel lose their place. The intro video plays again from the first frame, even if it had already finished and given way to the fading images, and the carousel's automatic advance starts counting from the first page again. The rebuilt screen should carry on instead: video from where the user left it, images if the video was over, carousel on the page it had reached and advancing from there. A fresh launch must behave exactly as it does now.

The progress of this screen lives only in instance fields. `savedVideoPosition` starts at 0, `videoPlayable` starts as true, and the carousel counter is the `page` field inside `PagerAutoScroller`, which also starts at 0. According to its comment, the video position is captured in `onPause` and used in `onRestart`, which covers an instance that is stopped and comes back. It does nothing for an instance that is destroyed and replaced, because `onCreate` receives `savedInstanceState` and nothing around the presenter creation reads these values from it.

The effect shows in `startBackgroundAnimation`. Its only test is whether the API level is above 22, so a new instance on a modern device always calls `startVideo`, whatever the previous instance had reached. Someone who has already watched the video through and is looking at the image cycle gets the whole video again. The field that records the end of the video exists, but this method does not consult it, and a new instance would have it back at true anyway.

The carousel has a subtler version of the same problem. A stock `ViewPager` restores its own current item, but that happens after `onCreate`, and the scroller knows nothing about it. Suppose the carousel is on page 3 of 5 when the activity is rebuilt. The new scroller has `page` at 0, so its first advance computes (0 + 1) % 5 and goes to page 1, whatever page the pager shows. With a start page of 3 handed to the scroller, the same expression gives (3 + 1) % 5, which is 4, then 0, 1 and so on.

The natural home for this is the instance state bundle. It is scoped to precisely the case I care about: the system hands it back when it recreates the activity, and a fresh start gets null. Static fields would be tempting, since the handlers are already static, but they would leak progress from one visit to the login screen into the next and would be lost if the process dies. Preferences would be worse still, because an old position would come back on a launch days later.

I store three values: the video position, whether the video is still playable, and the carousel page. `onSaveInstanceState` runs after `onPause`, so `savedVideoPosition` is already fresh by then and I do not need to query the video view again, which may have been stopped at that point. For the page I read the scroller's counter if a scroller exists, and otherwise write back the restored value, so a second recreation before the carousel has started does not drop it to 0.

Ordering matters in `onCreate`. The presenter is constructed last and can call back into the view to set up the pager and start the animations, possibly from its constructor. The restore therefore has to happen just before that line. The framework's `onRestoreInstanceState` callback would be too late for anything the presenter starts synchronously, so I read the bundle in a small private method called from `onCreate`.

In `startBackgroundAnimation` I add `videoPlayable` to the condition, so a finished video leads straight to `startImageCycle`, the branch older devices already take. When the video is still playable, `startVideo` runs as before, and only then do I seek, and only if the position is above 0. For a saved position of 7200 ms the present code starts at 0, while the new code asks for 7200. Seeking after the setup is deliberate: a stock `VideoView` clears a pending seek when it is given a new video, and remembers one requested before it is prepared. The login video view probably inherits that, but this is worth checking on a device.

For the pager, I set the restored page without smooth scrolling in `setupPager`, so the carousel is on the right page from the start instead of sliding through the earlier ones. The scroller takes the same value as its start page. I considered having it ask the pager for its current item on each tick, but that would make the result depend on when the pager's own restoration happens; an explicit start value keeps both in step and leaves the advance arithmetic untouched.

A few limits are acceptable. The image cycle begins with its first image after a rebuild, because the aim is to skip the finished video, not to remember each fade. If `startBackgroundAnimation` were called a second time on one instance, it would now respect the recorded progress instead of restarting the video; the presenter probably calls it only once per instance. `AutoLoginActivity` opens this screen with an ordinary intent, so that route arrives with no bundle and keeps the defaults of 0, true and page 0.

A test should recreate the activity and pin down three things: with the video unfinished, a seek to the saved position follows the setup; with it finished, the video is never started and the image cycle is; and from page 3 the next advance lands on page 4, with page 4 wrapping to 0. A launch with a null bundle should issue no seek and make its first advance to page 1. The comments on the two video fields and on the page sequence also need to reflect the restored values.

@@ -58,6 +58,9 @@
     private static final Handler pagerHandler = new Handler(Looper.getMainLooper());
     private static final Handler imageHandler = new Handler(Looper.getMainLooper());
     public static final boolean isLargeScreen = AppUtils.isLargeScreen();
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
+    private static final String STATE_VIDEO_PLAYABLE = "login_video_playable";
+    private static final String STATE_CAROUSEL_PAGE = "login_carousel_page";
 
     private LoginScreenLayout screenLayout;
     private LoginVideoView videoView;
@@ -71,14 +74,20 @@
     private LoginPagerAdapter pagerAdapter;
     private List<ImageView> taggedImages;
     /**
-     * Captured in onPause and used as the seek target in onRestart.
+     * Captured in onPause and used as the seek target in onRestart. Also kept in the instance
+     * state, so a recreated activity resumes the video from here.
      */
     private int savedVideoPosition;
     /**
-     * Set to false once the video finishes, so later restarts resume the image cycle instead of
-     * seeking the video.
+     * Set to false once the video finishes, so later restarts and recreated activities resume the
+     * image cycle instead of the video.
      */
     private boolean videoPlayable = true;
+    /**
+     * The page the carousel starts on: 0 on a fresh launch, or the page reached by the previous
+     * instance when the activity is recreated.
+     */
+    private int startCarouselPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,33 @@
         // panelState must exist before bindClickListeners hands it to the binding.
         initPanelState();
         bindClickListeners();
+        // Must run before the presenter is created, as the presenter can start the animations.
+        restoreProgress(savedInstanceState);
         presenter = new LoginPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so savedVideoPosition is up to date here.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYABLE, videoPlayable);
+        // Without a scroller the carousel has not moved on from its start page.
+        outState.putInt(STATE_CAROUSEL_PAGE,
+                pagerScroller != null ? pagerScroller.page : startCarouselPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * field defaults stay in place.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPlayable = savedInstanceState.getBoolean(STATE_VIDEO_PLAYABLE, true);
+        startCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
     }
 
     @Override
@@ -193,8 +228,13 @@
 
     @Override
     public void startBackgroundAnimation() {
-        if (Build.VERSION.SDK_INT > 22) {
+        // A video that already finished before the activity was recreated is not played again.
+        if (Build.VERSION.SDK_INT > 22 && videoPlayable) {
             startVideo();
+            // The seek comes after the setup, which may reset the position.
+            if (savedVideoPosition > 0) {
+                videoView.seekTo(savedVideoPosition);
+            }
         } else {
             startImageCycle();
         }
@@ -313,13 +353,15 @@
         pager.setAdapter(pagerAdapter);
         pager.setDurationScroll(1000);
         pager.setPageTransformer(true, new LoginPageTransformer());
+        // Jumps without animation, so a recreated screen opens directly on the restored page.
+        pager.setCurrentItem(startCarouselPage, false);
     }
 
     @Override
     public void startPagerScroll() {
         if (pagerScroller == null) {
             // The page count comes from pagerAdapter.e().
-            pagerScroller = new PagerAutoScroller(this, pagerAdapter.e());
+            pagerScroller = new PagerAutoScroller(this, pagerAdapter.e(), startCarouselPage);
         }
         new Thread(pagerScroller).start();
     }
@@ -372,13 +414,15 @@
         private final int pageCount;
         private int page;
 
-        private PagerAutoScroller(LoginActivityNew activity, int pageCount) {
+        private PagerAutoScroller(LoginActivityNew activity, int pageCount, int startPage) {
             this.activityRef = new WeakReference<>(activity);
             this.pageCount = pageCount;
+            this.page = startPage;
         }
 
         private void advancePage() {
-            // Wraps around: with pageCount 5 the pages go 1, 2, 3, 4, 0. pageCount must be
+            // Wraps around: with pageCount 5 and startPage 0 the pages go 1, 2, 3, 4, 0, and with
+            // startPage 3 they go 4, 0, 1, 2, 3. pageCount must be
             // positive or the modulo throws. The counter advances even when the activity is
             // unavailable.
             this.page = (page + 1) % pageCount;
